The two buttons on the "too tired" panel are meant to pulse to draw the player's eye, and update() advances that pulse on every frame. But the constructor switches beating on and then straight back off for both sprites, so the buttons just sit still. Both buttons should pulse from the moment the popup is created, as the class comment describes.

The class comment describes a panel with "two pulsing sprite buttons", and update() calls okButton.pulse(dt) and cancelButton.pulse(dt) on every frame. In the constructor, though, each sprite gets setBeating(true) immediately followed by setBeating(false). The second call cancels the first, so both sprites end up with beating turned off before the popup is ever shown. Sprite.pulse most likely only changes the sprite's scale while beating is on. If so, every update is a no-op for these buttons and they are drawn at their rest size frame after frame. The paired calls look like a leftover toggle rather than a deliberate choice. Nothing else in the class turns beating back on: layout() only positions the sprites, and onTouch only hit-tests them.

The fix is to drop the setBeating(false) call for each button, so the preceding setBeating(true) remains in effect. Another option would be to switch beating on later, in layout() or on the first update(). But the beating state does not depend on the view size, and layout() can run more than once, so enabling it repeatedly there would add nothing. The constructor already expresses the intent with setBeating(true), so keeping that call and removing its immediate undo is the smallest correct change. The two buttons are set up independently, so both need the same correction.

Take a popup built from GameCard or GameOverView and updated with a frame delta such as 0.016. Today both sprites have beating off after construction, so pulse(0.016) leaves their drawn size unchanged on every frame. With only setBeating(true) left in place, each pulse(0.016) advances the beat, and the OK and cancel sprites visibly grow and shrink around their positions. Those positions still sit 20 density units on either side of centerX, at 68% of the panel height.

One thing still needs checking is whether Sprite.pressAt tests against the scaled or the unscaled bounds. If it uses the scaled size, a tap near a button's edge could register on some frames and not others. That would be mildly inconsistent but harmless, because the layout leaves a 40-density-unit gap between the buttons, which keeps one button's hit area from reaching into the other's. The layout math uses okButton.width for the OK position, so I also need to confirm that width reports the base size rather than the current pulse size. Otherwise a second layout() call made mid-pulse would shift the button slightly. Callers are unaffected: the constructor signature, goToNextScreen, and the touch behaviour all stay as they are.

A test should construct the popup and assert that both sprites report beating as on. It should then call update() with a positive dt a few times and assert that each sprite's scale differs from its initial value. Under the current constructor, that scale check fails for both buttons.

@@ -45,11 +45,9 @@
 		// the bitmap of potion id 4.
 		okButton 	 = new Sprite(scene.lamps.selected.loadBitmap(app));
 		okButton.setBeating(true);
-		okButton.setBeating(false);
 		
 		cancelButton = new Sprite(((Potion)scene.potions.findById(4)).loadBitmap(app));
 		cancelButton.setBeating(true);
-		cancelButton.setBeating(false);
 	}
 
 	/**
